This picture fill symbol layer has no way to tell anyone that it changed. Its color, credential and request configuration can be set at any time, and no observer hears about it. The picture itself only exists once the layer has loaded, and nothing announces when that happens. A symbol swatch or editor bound to the layer therefore has to poll or guess when to redraw. The layer should report changes to these properties, including the moment the loaded picture becomes available, through the standard Java property-change listener mechanism.

Right now the class is a thin wrapper around CorePictureFillSymbolLayer. It also implements RemoteResource and Loadable. The setters are purely fire-and-forget. setColor passes the color straight to the core layer. setCredential and setRequestConfiguration just assign the mCredential and mRequestConfiguration fields. None of them gives any signal back.

The load side has a matching gap. getImage simply asks the core for its image, and that image only makes sense after the core has fetched and decoded the picture, which happens through handleRequest during loading. A caller can register a LoadStatusChangedListener and work out the timing itself. But that forces every consumer to know that "loaded" means "image available", and to re-read getImage on its own.

What I want is one observation point for everything about this layer that can change after construction. That means the color, the credential, the request configuration and the decoded picture. I am using java.beans.PropertyChangeSupport rather than inventing a listener interface. It already handles thread-safe registration, per-property listeners, null listeners and the "old equals new" check. It is also available on both desktop Java and Android, which matters because this code probably serves both.

A dedicated interface in the style of LoadStatusChangedListener would also work. It would mean a new event type, a listener list and the equality rules written by hand, all to say "this property changed from A to B", which is exactly what PropertyChangeEvent already carries.

The property names become public constants on the class: COLOR_PROPERTY, CREDENTIAL_PROPERTY, REQUEST_CONFIGURATION_PROPERTY and IMAGE_PROPERTY. Their values are "color", "credential", "requestConfiguration" and "image", so they follow the getter names. Callers register for a single property by these names, so the names are part of the contract.

The support object is a final field initialised with this as the event source. Because field initialisers run before the constructor body, the object already exists when the constructor body runs. The constructor body is where I wire the image notification.

For the image I register an internal LoadStatusChangedListener on mLoadableInner once the core layer field is assigned. When the event's new status is LoadStatus.LOADED, it fires IMAGE_PROPERTY with null as the old value and getImage() as the new value. The old value is null because there was no usable picture before the load succeeded.

I register through the delegate directly rather than through the public addLoadStatusChangedListener. That way user code can never remove it by accident with removeLoadStatusChangedListener, since it never holds a reference to it. Failed or cancelled loads fire nothing, because the image did not change. A later successful retryLoadAsync reaches LOADED and fires then.

One edge case is a layer wrapped through fromCore around a core layer that has already loaded. The load status never transitions again, so no image event arrives. I document that the image event marks a successful load and that getImage can always be read directly, so a consumer reads the current value once when it attaches.

The image event is probably delivered on whatever thread the delegate reports status changes from, likely a background one. The javadoc says listeners must not assume the UI thread. The color, credential and configuration events fire synchronously on the caller's thread, inside the setter.

For setColor I read the current core color before setting the new one and fire with that old value and the color argument. I do not know whether CoreColor defines value equality. If it does not, setting an equal but distinct color still fires, which is harmless. Passing the very same instance is suppressed, because PropertyChangeSupport skips an event when old and new are non-null and equal.

Take one example. A listener is registered for "color", and setColor is called with a red CoreColor while the layer holds some other color. Today the core color changes and nothing else happens. Afterwards the listener receives one PropertyChangeEvent. Its property name is "color", its old value is the previous core color and its new value is the red instance.

The credential and configuration setters follow the same pattern with their fields. Suppose setCredential is called twice with the same Credential instance on a fresh layer. The first call fires "credential" with old value null and the new credential. The second call compares the instance to itself, finds it equal and fires nothing. Today both calls are silent. Setting null when the field is already null still fires, because PropertyChangeSupport only skips equal values that are non-null.

The public listener API mirrors PropertyChangeSupport. There are add and remove methods, both for all properties and for a named one, plus getPropertyChangeListeners. The javadoc states what the support class already guarantees. A null listener is ignored. Removing an unregistered listener does nothing. Listeners registered for a single property come back from getPropertyChangeListeners wrapped in proxies. Nothing about the existing Loadable or RemoteResource methods changes. Their signatures, return values and exceptions stay as they are. The only new behaviour callers can observe is the events and the new public members.

Comments have to follow the code. The class javadoc now describes the notifications. getImage's javadoc says the picture may not be available until loading succeeds and points to the image property. The setter javadocs mention the event they fire.

A test should pin down several behaviours. setColor fires exactly one "color" event with the previous and new values. Setting the same credential instance twice fires once. A listener registered only for REQUEST_CONFIGURATION_PROPERTY ignores color changes. A removed listener stops receiving events. A null listener is accepted without error. For the image, a layer whose load succeeds delivers one "image" event with a null old value, and a layer whose load fails delivers none.

@@ -16,15 +16,24 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture fill symbol layer whose picture is loaded from a URI.
+ *
+ * <p>Changes to the color, the credential and the request configuration, as well as the picture
+ * becoming available once loading succeeds, are reported to registered
+ * {@link PropertyChangeListener}s. Listeners can observe every property or a single one, named by
+ * {@link #COLOR_PROPERTY}, {@link #CREDENTIAL_PROPERTY}, {@link #REQUEST_CONFIGURATION_PROPERTY}
+ * or {@link #IMAGE_PROPERTY}.
  */
 public final class PictureFillSymbolLayerImpl implements RemoteResource, Loadable {
 
@@ -36,6 +45,33 @@
   private final CorePictureFillSymbolLayer mCorePictureFillSymbolLayer;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * Name of the property reported when the color is set through {@link #setColor(CoreColor)}.
+   */
+  public static final String COLOR_PROPERTY = "color";
+
+  /**
+   * Name of the property reported when the credential is set through
+   * {@link #setCredential(Credential)}.
+   */
+  public static final String CREDENTIAL_PROPERTY = "credential";
+
+  /**
+   * Name of the property reported when the request configuration is set through
+   * {@link #setRequestConfiguration(RequestConfiguration)}.
+   */
+  public static final String REQUEST_CONFIGURATION_PROPERTY = "requestConfiguration";
+
+  /**
+   * Name of the property reported when the picture becomes available because loading succeeded.
+   */
+  public static final String IMAGE_PROPERTY = "image";
+
+  /**
+   * Notifies listeners of changes to the color, credential, request configuration and image.
+   */
+  private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Creates an instance of the PictureFillSymbolLayer class.
@@ -61,6 +97,17 @@
           }
         });
     mCorePictureFillSymbolLayer = corePictureFillSymbolLayer;
+    // The image only exists once the core has fetched and decoded the picture, so listeners are told
+    // about it when loading succeeds. The listener is registered on the delegate directly so that it
+    // can never be removed through removeLoadStatusChangedListener.
+    mLoadableInner.addLoadStatusChangedListener(new LoadStatusChangedListener() {
+      @Override
+      public void loadStatusChanged(LoadStatusChangedEvent loadStatusChangedEvent) {
+        if (loadStatusChangedEvent.getNewLoadStatus() == LoadStatus.LOADED) {
+          mPropertyChangeSupport.firePropertyChange(IMAGE_PROPERTY, null, getImage());
+        }
+      }
+    });
   }
 
   /**
@@ -92,6 +139,10 @@
   /**
    * Gets a CoreImage representing the picture used by the symbol layer.
    *
+   * <p>The picture may not be available until the layer has loaded. Listeners registered for
+   * {@link #IMAGE_PROPERTY} are told when loading succeeds; a layer wrapped after it already loaded
+   * reports no such event, so its image should be read directly.
+   *
    * @return core image
    */
   public CoreImage getImage() {
@@ -108,12 +159,15 @@
   }
 
   /**
-   * Sets the color of the symbol layer.
+   * Sets the color of the symbol layer and reports a {@link #COLOR_PROPERTY} change to listeners,
+   * on the calling thread, unless the new color is the instance already held.
    *
    * @param color the color to set
    */
   public void setColor(CoreColor color) {
+    CoreColor oldColor = mCorePictureFillSymbolLayer.getColor();
     mCorePictureFillSymbolLayer.setColor(color);
+    mPropertyChangeSupport.firePropertyChange(COLOR_PROPERTY, oldColor, color);
   }
 
   @Override
@@ -121,9 +175,17 @@
     return mCredential;
   }
 
+  /**
+   * Sets the credential and reports a {@link #CREDENTIAL_PROPERTY} change to listeners, on the
+   * calling thread, unless the new credential equals the current one.
+   *
+   * @param credential the credential to use for requests
+   */
   @Override
   public void setCredential(Credential credential) {
+    Credential oldCredential = mCredential;
     mCredential = credential;
+    mPropertyChangeSupport.firePropertyChange(CREDENTIAL_PROPERTY, oldCredential, credential);
   }
 
   @Override
@@ -131,9 +193,18 @@
     return mRequestConfiguration;
   }
 
+  /**
+   * Sets the request configuration and reports a {@link #REQUEST_CONFIGURATION_PROPERTY} change to
+   * listeners, on the calling thread, unless the new configuration equals the current one.
+   *
+   * @param requestConfiguration the request configuration to use for requests
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    RequestConfiguration oldRequestConfiguration = mRequestConfiguration;
     mRequestConfiguration = requestConfiguration;
+    mPropertyChangeSupport.firePropertyChange(REQUEST_CONFIGURATION_PROPERTY,
+        oldRequestConfiguration, requestConfiguration);
   }
 
   /**
@@ -189,6 +260,60 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told about every property change of this symbol layer: the color,
+   * the credential, the request configuration and the image once loading succeeds. The image event
+   * may be delivered on a background thread.
+   *
+   * @param listener the listener to add; a null listener is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    mPropertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes to the named property.
+   *
+   * @param propertyName one of {@link #COLOR_PROPERTY}, {@link #CREDENTIAL_PROPERTY},
+   *                     {@link #REQUEST_CONFIGURATION_PROPERTY} or {@link #IMAGE_PROPERTY}; a null
+   *                     name is ignored
+   * @param listener     the listener to add; a null listener is ignored
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties. Removing a listener that was not registered
+   * has no effect.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    mPropertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for the named property. Removing a listener that was not
+   * registered for that property has no effect.
+   *
+   * @param propertyName the property the listener was registered for
+   * @param listener     the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Gets all listeners registered on this symbol layer. Listeners registered for a single property
+   * are returned wrapped in proxies that carry the property name.
+   *
+   * @return the registered listeners, empty if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return mPropertyChangeSupport.getPropertyChangeListeners();
   }
 
   /**
